The onboarding intro handles going back badly. Pressing back on its second or third page leaves the screen instead of showing the previous page. After the intro is finished with the start button, coming back to it sends the user straight forward again, and so does recreation, for example by rotation, while a seen intro is showing its pages. While the intro is first being read, back should step through the pages and leave only from the first. Once the user has moved on, coming back should show the pages and stay there, also after recreation, and back should leave at once.

The screen puts its slides in `onboardingPager`, attaches the tab indicators and gives `nextButton` a click listener. Nothing in `setupViews` deals with the system back press, so back goes to whatever the activity does by default, whichever page is showing. The button moves forward one page at a time, and users will expect back to be its counterpart.

The second problem is in how the screen decides to move on by itself. `onViewCreated` calls `navigateToNextScreen` when `skipped` is false and `isOnboardingSeen()` is true, and `skipped` is set only inside that branch. When the user finishes the intro with the button, the seen preference is written but `skipped` stays false. If the screen remains on the back stack, its view is created again on return, both conditions hold, and the user is thrown forward. Only the second return shows the pages.

The third problem is that `skipped` is a plain field. A rotation or a process restart creates a new fragment instance in which the field is false again, while the preference still says "true". A user looking at the pages of a seen intro who rotates the device is therefore moved to the next screen without asking for it.

The last two problems have one cause: the flag records only that the screen skipped itself, in this one object. What matters is that the screen has already been left for the next one, by either route. I rename it to `movedOn`, also set it in the button handler just before `navigateToNextScreen`, and keep it in the instance state. I don't store it in preferences next to the seen key, because it describes one screen on the back stack. A fresh opening of a seen module must still go straight through.

I restore the flag in `onCreate` rather than in `onViewCreated`, although the latter also receives the saved bundle. A fragment on the back stack can be recreated without getting a view. If the device is rotated twice while the next screen is on top, a flag read only in `onViewCreated` would still be false at the second save and would be lost. `onCreate` runs for each recreated instance. I assign the field only when there is a bundle, so that a missing bundle never clears a flag that is already set.

For the back press I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`, so it disappears with the view. It starts disabled, and `onPageSelected` enables it for any position above 0. On the first page the press therefore passes through to the normal handling, and I don't have to imitate leaving the screen. `ViewPager2` also reports the selected page after it is populated, so a position restored after rotation sets the callback correctly. This relies on `LoggingFragment` being an AndroidX fragment, which it most probably is since it hosts a `ViewPager2` adapter.

I register this handling only while `movedOn` is false. Someone who returns from the module's first screen probably lands on the last page and is on the way out, so making them step through every slide would be a nuisance. `TeltaRaOnboardingFragment` calls `super.setupViews()` and then navigates away itself. With its pager on the first page the new callback is disabled, so that path behaves as it does today.

Take an intro with three pages on first run, with the user at position 2. Today back leaves the screen. With the new code the callback is enabled because 2 > 0, so back shows position 1, the next press shows position 0, and a third press leaves. Now take the same user finishing with the button and then returning. Today `skipped` is false and the preference is "true", so `navigateToNextScreen` runs again. With `movedOn` true the condition fails, `setupViews` runs, the pages stay, and one back press leaves.

Tests should pin down stepping back from a later page, leaving from the first page, and stepping back after a rotation in the middle of the intro. They should also check that a return after finishing with the button does not navigate again, that this still holds after two recreations beneath the next screen, and that a newly opened screen of a seen module still moves on at once.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.viewpager2.widget.ViewPager2
 import app.core.PreferencesHelper
 import app.pager.TabPagerAdapter
 import app.sheet.LoggingFragment
@@ -17,8 +19,9 @@
  * slides (TabPagerAdapter, OnboardingPageFragment) in a pager with tab indicators and a start
  * button. The button moves to the next page and, on the last one, marks the module's intro as seen
  * in preferences and calls navigateToNextScreen, which each module overrides to open its first
- * screen. A module whose intro was already seen moves on at once (once per screen instance, so
- * going back to it shows the pages instead of moving on again).
+ * screen. While the intro is first being read, back shows the previous page and leaves from the
+ * first one. A module whose intro was already seen moves on at once, unless this screen was left
+ * for the next one before: going back to it shows the pages, also after it was recreated.
  */
 abstract class OnboardingFragment : LoggingFragment() {
 
@@ -27,8 +30,22 @@
 
     protected lateinit var binding: OnboardingContainerBinding
 
-    /** Set once this instance moved on by itself, so coming back to it shows the pages. */
-    private var skipped = false
+    private companion object {
+        const val KEY_MOVED_ON = "onboarding_moved_on"
+    }
+
+    /** Set once this screen moved on, by itself or by the button, so coming back shows the pages. */
+    private var movedOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { movedOn = it.getBoolean(KEY_MOVED_ON) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MOVED_ON, movedOn)
+    }
 
     fun getNavigator(): NavigationHelper = NavigationHelper.getInstance()
 
@@ -43,19 +60,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (!skipped && isOnboardingSeen()) {
-            skipped = true
+        if (!movedOn && isOnboardingSeen()) {
+            movedOn = true
             navigateToNextScreen()
             return
         }
         setupViews()
     }
 
-    /** Fills the pager and its indicators and wires the start button. */
+    /** Fills the pager and its indicators and wires the start button and the back press. */
     open fun setupViews() {
         binding.onboardingPager.adapter = TabPagerAdapter(this)
         TabLayoutMediator(binding.indicatorsTabLayout, binding.onboardingPager) { _, _ -> }.attach()
         binding.nextButton.setOnClickListener { onStartClicked() }
+        if (!movedOn) {
+            showPreviousPageOnBack()
+        }
+    }
+
+    /** Lets back show the previous page; on the first page the press is handled as usual. */
+    private fun showPreviousPageOnBack() {
+        val pager = binding.onboardingPager
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                pager.currentItem = pager.currentItem - 1
+            }
+        }
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backCallback.isEnabled = position > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun onStartClicked() {
@@ -66,6 +102,7 @@
             return
         }
         PreferencesHelper.putString(moduleType.onboardingSeenKey, "true")
+        movedOn = true
         navigateToNextScreen()
     }
 
